A table can grow but it cannot shrink. Rows and columns can be inserted or appended, yet nothing takes one out again. A caller who wants fewer rows can only blank the text, and the empty slot still takes up space and is painted as an empty cell. Tables should be able to delete a row or a column at a given index.

Spanned cells must stay consistent: a span crossing the removed line gets one line shorter, and a cell lying wholly on it disappears. The row or column style for that index goes with it. Deleting an index outside the table should change nothing and tell the caller so.

The table keeps its cells in one flat array of Cell references, indexed by row * noOfCols + col. A spanned cell is the same object stored in every slot it covers. Each Cell records the column and row of its top-left slot in its own col and row fields, and getLeadCell treats a slot as the lead only when those fields point back at it. insertRow and insertCol rebuild that array with one empty line and shift the recorded positions of the cells after it. They also rebuild givenRowPrototypes or givenColPrototypes through insertCopy, and they end with layout() so the cached widths and heights are worked out again. Nothing does the reverse. A table that once had a row has it for good.

I want deleteRow(int r) and deleteCol(int c) to mirror the insert pair. Each returns a boolean so the caller learns whether anything happened. Insert clamps its index so that 0x7fffffff can mean append, but deletion has no such natural meaning for an index past the end. An out-of-range index is therefore rejected with Util.isArrayBound, the same check getRowStyle and getColStyle use, and the method returns false without touching anything.

The heart of the job is keeping the recorded positions right. I walk every slot after the deleted line while the old array and the old counts are still in place. For each slot I ask getLeadCell whether it is the lead of its cell, and if so I decrement row (or col). A cell with its lead further down moves up by exactly one.

Only lead slots qualify, so a span covering many slots is moved once. After the decrement, the cell's recorded row is less than any row the loop will visit later. No other slot of that span can then match as a lead. This avoids the more fiddly neighbour comparisons insertRow makes against cells[col + rowOfs - 1] and cells[col + rowOfs - noOfCols].

Three kinds of span need thought, and all three fall out of the array compaction without special code. A span whose lead lies above the deleted row and reaches below it keeps its lead. It loses one slot per column, so it simply becomes one row shorter. A span that lies wholly on the deleted row vanishes with that row's slots, and the object is dropped. A span whose lead is on the deleted row but which reaches further down keeps its recorded row r. After the compaction, row r holds what used to be row r + 1, and those slots reference the same cell, so the recorded position is still its top-left slot. The column case is the same with columns in place of rows.

Compacting the row array is easy because a row is a contiguous block of noOfCols entries. I copy the first r * noOfCols entries, then everything from (r + 1) * noOfCols onward, into an array of (noOfRows - 1) * noOfCols. Columns are interleaved, so each row needs its own copy with one entry skipped.

That is the mirror image of insertCopy, which copies with one empty slot at a given position. I add a matching private removeCopy that copies length entries but skips the one at removePos. deleteCol uses it once per row, and both deletions use it for the prototype arrays. Keeping the two helpers side by side makes the symmetry plain. It also avoids writing the index arithmetic several times.

Styles follow the same rule as insertion. If givenRowPrototypes exists, it is rebuilt one shorter without the deleted entry, and likewise for columns, so the styles of later rows shift up with their rows. The prototype's own row field is left alone. insertRow does not renumber the prototypes either, and that field probably only matters for the -1 tests in setSize. The protoZOrder counter is not touched: a discarded style just leaves a gap in the z-order, which getDefaultCell only compares and never counts. Deleting down to zero rows or columns is allowed. insertRow already copes with an empty array, since Util.bound(0, r, 0) gives 0 and both array copies then have length zero.

After the counts drop I call layout(), as insert does. computeColMetrics and computeRowMetrics already reallocate their caches when the stored length differs from noOfCols or noOfRows, so the cached widths shrink on their own. The shared defaultCell needs nothing: paintAt moves it to each empty slot with setColRow before painting.

Take a three-row, one-column table built with setCell(0, 0, 1, 2, "A") and setCell(0, 2, 1, 1, "B"). Cell A has lead (0, 0) and covers rows 0 and 1, and B has lead (0, 2). Today the only way to drop row 1 is to give up on it, so the table stays three rows tall. With deleteRow(1), the walk visits row 2, finds B's lead there and sets B.row to 1. The array then becomes [A, B], noOfRows is 2, A covers only row 0, and B sits at (0, 1) where getLeadCell confirms it.

With deleteRow(0) on the same table, A's recorded row stays 0, B again moves to row 1, and the new array [A, B] again leaves A as a one-row cell at the top. With deleteRow(3), or any negative index, nothing changes and the call returns false.

A test should build small tables with spans crossing, lying on and starting at the deleted line, in both directions. After each deletion it should check getRowCount and getColCount. It should check that getCell at each surviving position returns the expected object, and that each surviving cell's span still matches its slots. It should also confirm that getRowStyle(i) for an index after the deleted one returns the style the following row had before, and that an out-of-range index returns false and leaves the counts as they were. Existing callers use the insert, append, style and metrics methods, along with others such as setCell, getCell and paint. Those behave exactly as before, because the new code adds methods and one helper and changes none of the existing ones.

@@ -263,6 +263,42 @@
     
     public TextBox appendRow() {return insertRow(0x7fffffff);}
     
+    public boolean deleteRow(int r) {
+        if (!Util.isArrayBound(noOfRows, r))
+            return false;
+        
+        //
+        // Move the lead cells below the deleted row up by one
+        //
+        for (int row = r + 1; row < noOfRows; ++row) {
+            for (int col = 0; col < noOfCols; ++col) {
+                // Only a lead slot moves its cell, so a span is moved once. A span whose lead is on
+                // the deleted row keeps its row index, which then names the row that moves up.
+                Cell cell = getLeadCell(col, row);
+                if (cell != null)
+                    --cell.row;
+            }
+        }
+        
+        // Drop the row from the raw cell structure; spans crossing it become one row shorter
+        Cell [] newCells = new Cell [(noOfRows - 1) * noOfCols];
+        System.arraycopy(cells, 0, newCells, 0, r * noOfCols);
+        System.arraycopy(cells, (r + 1) * noOfCols, newCells, r * noOfCols, (noOfRows - r - 1) * noOfCols);
+        cells = newCells;
+        
+        // Drop the style of the deleted row
+        if (givenRowPrototypes != null) {
+            Cell [] newGivenRowPrototypes = new Cell[noOfRows - 1];
+            removeCopy(givenRowPrototypes, 0, newGivenRowPrototypes, 0, noOfRows, r);
+            givenRowPrototypes = newGivenRowPrototypes;
+        }
+        --noOfRows;
+        
+        // Clean up
+        layout();
+        return true;
+    }
+    
     public int getRowCount() { return noOfRows; }
 
     public TextBox insertCol(int c) {        
@@ -317,6 +353,49 @@
     public TextBox appendCol() {return insertCol(0x7fffffff);}
         
     public int getColCount() { return noOfCols; } 
+
+    public boolean deleteCol(int c) {
+        if (!Util.isArrayBound(noOfCols, c))
+            return false;
+        
+        //
+        // Move the lead cells right of the deleted column left by one
+        //
+        for (int row = 0; row < noOfRows; ++row) {
+            for (int col = c + 1; col < noOfCols; ++col) {
+                // Only a lead slot moves its cell, so a span is moved once.
+                Cell cell = getLeadCell(col, row);
+                if (cell != null)
+                    --cell.col;
+            }
+        }
+        
+        // Drop the column from the raw cell structure; spans crossing it become one column narrower
+        Cell [] newCells = new Cell [(noOfCols - 1) * noOfRows];
+        for (int row = 0; row < noOfRows; ++row)
+            removeCopy(cells, row * noOfCols, newCells, row * (noOfCols - 1), noOfCols, c);
+        cells = newCells;
+        
+        // Drop the style of the deleted column
+        if (givenColPrototypes != null) {
+            Cell [] newGivenColPrototypes = new Cell[noOfCols - 1];
+            removeCopy(givenColPrototypes, 0, newGivenColPrototypes, 0, noOfCols, c);
+            givenColPrototypes = newGivenColPrototypes;
+        }
+        --noOfCols;
+        
+        // Clean up
+        layout();
+        return true;
+    }
+
+    private void removeCopy(Cell [] src, int srcBegin, Cell [] dest, int destBegin, int length, int removePos)
+    {
+        // Copies length entries but skips the one at removePos; removePos must be within
+        // 0..length - 1.
+        System.arraycopy(src, srcBegin, dest, destBegin, removePos);
+        System.arraycopy(src, srcBegin + removePos + 1, dest, destBegin + removePos, length - removePos - 1);
+    }
 
     private void insertCopy(Cell [] src, int srcBegin, Cell [] dest, int destBegin, int length, int insertPos)
     {
